A listener waiting for a splash video can be misled or left without an answer. If the finished temp file cannot be renamed, the listener still gets a path to a video that may not exist. If the temp file is missing, or the URL is already downloading, the listener is never called. In each case it should receive an empty string, and a temp file that cannot be renamed should not be left behind.

The listener has a simple contract: it gets a path when the video is ready and "" when it is not. The comment in onSuccess says that failures pass "", but the code around it does not keep to that. The result of renameTo is ignored, and File.renameTo reports failure by returning false, not by throwing. The exists() check has no else branch, so a missing temp file ends in silence. Further down, when isDownloading(url) is true, downLoadVideo skips the download and drops the listener, as its comment admits.

Take fileName "c.mp4", with the download written to "c.mp4.tmp". If the rename fails today, the listener receives the absolute path of c.mp4 in videoDir, although this download has not put a file there. With the new check it receives "". If c.mp4.tmp is absent when onSuccess runs, the listener gets nothing today and "" afterwards. A normal rename gives the same absolute path before and after.

I return early from onSuccess for each failure, so the path is only reported at the end, once the rename has succeeded. Checking file.exists() after the rename would be weaker, because an older file of the same name could hide a failed rename; the boolean from renameTo answers the question directly. Falling back to the temp file's path is also possible, but it would hand out a name that is not the cached one. When the rename fails I delete the temp file, since the video is not available under its final name and the leftover only takes up space. If that delete fails too, I log it and still report "". These failures are logged under TAG with the file names, so that they can be told apart from one another.

For a URL that is already downloading, I considered queueing the listener until the running download ends. That needs shared state and locking for a result the caller can get by asking again later, so "" is the proportionate answer: it means that no video is available now. No second download starts, as before. The callback in this branch runs synchronously, before downLoadVideo returns, so a caller that sets up state only after the call would have to be checked. SplashHelper uses getVideoCache and reads its returned string, so it probably passes no listener here and sees no difference; the safe call on listener covers that case. Both comments have to change, because they describe when the listener is called.

Tests should pin down four outcomes: a successful rename reports the final path, a failed rename reports "" and removes the temp file, a missing temp file reports "", and a URL already downloading reports "" without calling download. Each should assert that the listener is called exactly once. A directory with content at the final name is a practical way to make renameTo fail.

@@ -71,13 +71,24 @@
         val downLoadListener = object : DownLoadTask.DownLoadListener<Any> {
             override fun onSuccess(data: Any?, status: Int) {
                 Log.d("frytest", "download success")
-                // The listener fires only after the .tmp file is renamed. Failures pass "" to it.
+                // The listener gets the path only after the .tmp file is renamed. Failures,
+                // including a missing .tmp file or a failed rename, pass "" to it.
                 val tmpFile = File(videoDir, fileName + tmpFormat)
-                if (tmpFile.exists()) {
-                    val file = File(videoDir, fileName)
-                    tmpFile.renameTo(file)
-                    listener?.invoke(file.absolutePath)
+                if (!tmpFile.exists()) {
+                    Log.w(TAG, "download finished but ${tmpFile.name} is missing")
+                    listener?.invoke("")
+                    return
                 }
+                val file = File(videoDir, fileName)
+                if (!tmpFile.renameTo(file)) {
+                    Log.w(TAG, "rename failed: ${tmpFile.name} to ${file.name}")
+                    if (!tmpFile.delete()) {
+                        Log.w(TAG, "delete failed: ${tmpFile.name}")
+                    }
+                    listener?.invoke("")
+                    return
+                }
+                listener?.invoke(file.absolutePath)
             }
 
             override fun onDownLoadStart() {
@@ -92,7 +103,7 @@
             }
         }
         // If this URL is already downloading, no second download starts, and this call's listener
-        // is not called.
+        // gets "" at once because the video is not available yet.
         if (!DownloadManager.getInstance().isDownloading(url)) {
             DownloadManager.getInstance().download(
                 url,
@@ -101,6 +112,9 @@
                 fileName + tmpFormat,
                 false
             )
+        } else {
+            Log.d(TAG, "already downloading: $fileName")
+            listener?.invoke("")
         }
     }
 
